GenerateCodeActivity takes the long way round to several simple values. Each tab title is built in a cleared builder and then assigned a second time without its size span. The entry ad scene is a braced `when` buried inside a call. exitPage repeats the same finish call for two activity types, and initBannerAd gives a width and a size names that suggest the opposite. State each of these values once and plainly, so that the next change to the screen is easy to get right. Tab appearance, ad scenes, closed pages and the banner must stay as they are.

The code I want to tidy works, but four parts of it make the reader reconstruct something simple. These are the tab title, the scene of the entry ad, the set of activities that exitPage closes, and the size handed to the banner. In each case the cause is the same: the value is assembled in steps, or under a name, that do not match what it is. I want each one to read as a single statement, with no change to what the user sees.

The tab title is the worst case. The TabLayoutMediator lambda creates an empty SpannableStringBuilder, calls clear() on it although nothing is in it yet, and appends the title with an AbsoluteSizeSpan of 18 dp. It assigns the result to tab.text, and the next line then writes the plain title to binding.tabLayout.getTabAt(pos)?.text. Read literally, that last line throws the span away again, so a reader cannot tell which of the two titles is meant to win.

What decides it is the order in which the mediator works. On attach it clears the strip, and for each position it creates a tab, runs the lambda on it, and only then adds the tab to the strip. While the lambda runs for position 0 the strip is empty, so getTabAt(0) returns null and the safe call does nothing. For position 1 only tab 0 has been added, so getTabAt(1) is null as well. The plain assignment therefore never takes effect, and the spanned title is the one on screen. That makes it safe to keep only tab.text.

For the title itself I prefer a SpannableString with one setSpan call over the builder. The text is known in full from the start, so nothing needs appending, and a range from 0 to length says directly that the whole title is covered. Take a title of seven characters, such as "QR Code". Today append puts the span on 0 to 7 with SPAN_EXCLUSIVE_EXCLUSIVE, and with setSpan the range, the size and the flag are the same. I put this in a small private function, tabTitle, so that the lambda only says which title belongs to which position. The explanation of the dp argument moves along with the span.

The entry scene is a two-way choice written as a `when` with braced branches and a blank line, in the middle of the argument list of showEnterAd. The choice belongs to entrance rather than to the order of steps in initView, so I move it next to that property as a private enterAdScene. The call then fits on one line, and the comment that explained the choice becomes the documentation of the property.

I make enterAdScene a getter rather than another `by lazy`. It is read once, in initView, and entrance is already lazy, so caching the scene again would gain nothing. The getter also leaves the timing alone, because the intent extra is still read when showEnterAd is called and not when the activity is constructed. I keep `when` instead of switching to if and else, since it compares the same subject in the same way and leaves room for a further entrance.

The results match for every input. With entrance equal to "result_enter_create", both forms pass "ad_scenes_result_enter_create". With no extra, entrance is the empty string and both forms pass "ad_scenes_enter_create_page". An unknown value such as "home" falls into the else branch and also gives "ad_scenes_enter_create_page". The comparison stays case-sensitive. NewScanFoodFragment and NewScanOtherProductFragment both open this screen through an Intent on the class. Whether they set the extra does not matter here, because its name and the handling of a missing one stay the same.

In exitPage, the loop over ActivityUtils.getActivityList() holds two separate type checks with identical bodies. A filter on both types followed by one finish call states the rule directly: these two kinds of page are closed and everything else is left alone. GenerateCodeActivity is a final class that extends BaseActivity, so no object can be both types, and no activity was finished twice before. One combined condition is therefore equivalent.

Suppose the list holds a main page, a HistoryActivity and two instances of GenerateCodeActivity. Today the loop skips the first and finishes the other three in list order. The filtered version selects the same three and finishes them in the same order. The one mechanical difference is that the selection is complete before the first finish() runs, which if anything is the safer order. ActivityUtils probably has a helper that finishes activities by class, but I leave it aside. It would take two calls, could change the order in which mixed pages close, and may bring its own transition handling.

The banner code needs only better names. containerSize holds what availableWidthDp returns, which is a width, and it sits close to a `container` argument that is a view. calculateBannerWidth reads like a function and claims to be a width, yet it holds the result of inlineAdaptiveSize and is passed as adSize. I call them availableWidth and bannerSize. I keep both as locals instead of nesting the calls, because the two steps are easier to follow when each has a name. The arguments 0 and 100 stay as they are.

Outside these spots little has to move. The import of SpannableStringBuilder gives way to SpannableString, while Spanned and AbsoluteSizeSpan are still needed. The two new members are private, so the surface that other code can use does not grow, and entrance, setupPager, exitPage and initBannerAd keep their signatures.

A test should pin down the tab title first, since that is where a redundant assignment disappears. After setupPager, each tab's text should be a Spanned with exactly one AbsoluteSizeSpan of 18 dp over its full length. The scene is worth checking with "result_enter_create", with another value and with no extra. For exitPage, a stack that mixes both page types with an unrelated activity should end with only the unrelated one not finishing.

@@ -8,7 +8,7 @@
 package com.obmeren.qr.whiz.ui.activity.createcode
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import androidx.activity.addCallback
@@ -33,6 +33,16 @@
     val entrance by lazy { intent.getStringExtra("entrance") ?: "" }
 
     /**
+     * Scene of the entry ad, which depends on how the page was opened. Any entrance other than
+     * "result_enter_create", including no extra at all, gives the default scene.
+     */
+    private val enterAdScene: String
+        get() = when (entrance) {
+            "result_enter_create" -> "ad_scenes_result_enter_create"
+            else -> "ad_scenes_enter_create_page"
+        }
+
+    /**
      * Assigned in setupPager, so it must not be read before initView has run.
      */
     lateinit var adapter: GenerateHomePagerAdapter
@@ -47,21 +57,7 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         setupPager()
 
-        // The ad scene depends on how the page was opened: entrance "result_enter_create" gives
-        // "ad_scenes_result_enter_create", and any other value, including no extra at all, gives
-        // "ad_scenes_enter_create_page".
-        AdShowManager.showEnterAd(
-            this,
-            when (entrance) {
-                "result_enter_create" -> {
-                    "ad_scenes_result_enter_create"
-                }
-
-                else -> {
-                    "ad_scenes_enter_create_page"
-                }
-            }
-        )
+        AdShowManager.showEnterAd(this, enterAdScene)
         initBannerAd()
 
         // System back goes through exitPage instead of finishing directly, so the exit ad and the
@@ -82,18 +78,20 @@
         // them.
         binding.vpGenerateHome.offscreenPageLimit = adapter.itemCount
         TabLayoutMediator(binding.tabLayout, binding.vpGenerateHome) { tab, pos ->
-            val title = tabItems[pos]
-            val clickableTitle = SpannableStringBuilder().apply {
-                clear()
-                // The span covers the whole title and sets its size to 18, measured in dp because
-                // the second argument is true.
-                append(title, AbsoluteSizeSpan(18, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tab.text = clickableTitle
-            binding.tabLayout.getTabAt(pos)?.text = title
+            tab.text = tabTitle(tabItems[pos])
         }.attach()
         binding.backButton.setOnClickListener {
             exitPage()
+        }
+    }
+
+    /**
+     * The span covers the whole title and sets its size to 18, measured in dp because the second
+     * argument of AbsoluteSizeSpan is true.
+     */
+    private fun tabTitle(title: String): CharSequence {
+        return SpannableString(title).apply {
+            setSpan(AbsoluteSizeSpan(18, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -102,14 +100,9 @@
         AdShowManager.showExitAd(this, "ad_scenes_exit_create_page")
         // Walks every activity that ActivityUtils lists, so this instance is finished along with
         // any others of either type further down the stack.
-        ActivityUtils.getActivityList().forEach {
-            if (it is GenerateCodeActivity) {
-                it.finish()
-            }
-            if (it is HistoryActivity) {
-                it.finish()
-            }
-        }
+        ActivityUtils.getActivityList()
+            .filter { it is GenerateCodeActivity || it is HistoryActivity }
+            .forEach { it.finish() }
     }
 
     override fun onDestroy() {
@@ -122,12 +115,12 @@
         // The banner size is derived from the width this helper reports. The high unit id is
         // passed as the main one, and the mid unit id goes under fooAdUnitId, each with its own
         // name, all under one scene.
-        val containerSize = BannerAdHelper.availableWidthDp(applicationContext, 0)
-        val calculateBannerWidth = BannerAdHelper.inlineAdaptiveSize(containerSize, 100)
+        val availableWidth = BannerAdHelper.availableWidthDp(applicationContext, 0)
+        val bannerSize = BannerAdHelper.inlineAdaptiveSize(availableWidth, 100)
         BannerAdHelper.loadBanner(
             adView = bannerAdView,
             container = binding.bannerAdContainer,
-            adSize = calculateBannerWidth,
+            adSize = bannerSize,
             adUnitId = AdUnitIds.bannerHighId,
             adUnitName = "banner_small_h",
             adScenes = "ad_scenes_create_page_banner",
